The four requests of the home box presenter each spell out the same outcome rule by hand: success reaches the view as true with the payload, failure as false with null. The rule stands in eight separate callbacks, so the real differences, namely which requests show an error message and whether retry is forced on, are hard to spot and easy to break. Please state the shared rule once and leave each request with only what is particular to it. What the view receives, including order, flags and messages, must stay exactly as it is.

The presenter makes four requests: earnings, box list, permissions and the unapplied count. Each one subscribes its own anonymous MyBaseObserver, built with getView() and false, and each overrides both onSuccess and onFailure. In every onSuccess the matching view method gets true and the unwrapped data. In every onFailure the same view method gets false and null. That makes eight method bodies expressing one rule, and nothing ties them together except that somebody typed them consistently.

The cost shows in the places where the requests really differ. Earnings carries isRefresh back to the view and always shows its error with retry set to true. The box list shows its error too, but passes CanRetry on. Permissions and the count show nothing. Those three policies are the interesting content of the class, and today they sit at the bottom of near-identical callbacks, so I have to compare the blocks word by word to see them. A fifth request would most likely start as a copy of one of these, and would inherit whichever error policy happened to be in the copied block.

I want one place that owns the pairing of flag and payload. A private abstract inner class, ResultObserver, extends MyBaseObserver and implements onSuccess and onFailure once. It asks its subclass for one mandatory thing, deliver, which takes the success flag and the data and names the view method to call. It also offers an optional step, showFailure, which does nothing unless a request overrides it. Silence is the right default because it is the less intrusive behaviour, and a request that does show a message then says so visibly in its own body.

Another route would be a private method that takes the observable and does the compose and subscribe as well. I decide against it. It would need the observable's type in its signature, which brings an import this class has managed without, and it would have to restate the generics around RxSchedulers.applySchedulers. The request chains are short and readable as they are; the repetition worth removing is in the callbacks. Leaving the compose calls alone also means the scheduler and lifecycle wiring is not touched.

I could also fold the error policy into constructor arguments, such as one boolean for showing the message and another for forcing retry. That would squeeze three policies into two flags whose meaning is invisible at the call site, and one combination would be meaningless. An override that contains the actual showError call reads better, and it lets the existing remark about earnings ignoring CanRetry stay right beside the line it explains.

Order matters on failure. Both requests that show an error first hand the view false and null, and only then call showError. The shared onFailure keeps that sequence by calling deliver before showFailure, and the comment describing it moves there from the box list, since it now holds for every request. The names CanRetry and message keep their present spelling so that the remaining comments still match the code.

Take an earnings call with isRefresh true that fails with the message "timeout" and CanRetry false. Under the present lines the view gets getEarning(false, null, true) and then showError("timeout", true). With ResultObserver, onFailure calls deliver(false, null), which becomes getEarning(false, null, true), and then showFailure("timeout", false), whose override ignores the false and calls showError("timeout", true). The same failure on the box list gives getBoxList(false, null) followed by showError("timeout", false), both before and after.

For the silent pair, a count that succeeds with 3 reaches the view as getUnApplyCount(true, 3) either way. If it fails, the view gets getUnApplyCount(false, null), and the empty showFailure adds nothing, so there is still no message. The payload stays an Integer through the type parameter, so the null is never unboxed on its way through deliver. Permissions behave the same way with their list.

Two language details need care. The constructor of the inner class passes the view to super, and at that point the observer itself may not be used yet; the enclosing presenter may, so I write HomeBoxPresenter.this.getView() explicitly. The view given to MyBaseObserver is therefore still read when the request is subscribed. Inside deliver and showFailure, getView() is still called at the moment the result arrives, as the anonymous callbacks do now, so a view that changes in between is treated no differently.

Nothing changes for callers. The public methods keep their names and parameters, and HomeBoxFragment, which builds the presenter with new HomeBoxPresenter(), needs no adjustment. ResultObserver is private, so it does not become something other presenters can lean on. The opening comment says that a MyBaseObserver is subscribed and calls the view; that should name the new class and mention where error messages come from, otherwise it sends a reader to the wrong spot.

A test should pin the view calls for both outcomes of all four requests, using a fake view that records calls in order. The valuable cases are the failures: earnings with CanRetry false must still show retry as true, the box list must pass both true and false through, and permissions and the count must never call showError. For earnings, both values of isRefresh should come back unchanged on success and on failure. Those checks would hold against the present code as well, which is exactly what makes them a fair guard for this rewrite.

@@ -1,9 +1,9 @@
 /*
  * Drives the home box screen: each public method asks HomeBoxModel for an observable, composes the
- * shared scheduler transformer with the lifecycle provider, and subscribes a MyBaseObserver that
+ * shared scheduler transformer with the lifecycle provider, and subscribes a ResultObserver that
  * calls the matching view method with a success flag and the payload. Failures always reach the
- * view as false with null data; only the earnings and box list requests also show an error
- * message.
+ * view as false with null data; only the earnings and box list requests override showFailure to
+ * show an error message as well.
  */
 package com.cynolor.app.store.ui.tabToday.fragment.homeTodayHotMain.presenter;
 
@@ -27,19 +27,46 @@
         return new HomeBoxModel();
     }
 
+    // Observer shared by all requests below: every outcome reaches the view through deliver, a
+    // success as true with the payload and a failure as false with null data.
+    private abstract class ResultObserver<T> extends MyBaseObserver<T> {
+
+        ResultObserver() {
+            super(HomeBoxPresenter.this.getView(), false);
+        }
+
+        abstract void deliver(boolean success, T data);
+
+        // Silent by default; a request that shows an error message overrides this.
+        void showFailure(String message, boolean CanRetry) {
+        }
+
+        @Override
+        public void onSuccess(BaseHttpResult<T> result) {
+            deliver(true, result.getData());
+        }
+
+        @Override
+        public void onFailure(String message, boolean CanRetry) {
+            // The view is told of the failure first, with null data, before any error message
+            // is shown.
+            deliver(false, null);
+            showFailure(message, CanRetry);
+        }
+    }
+
     @Override
     public void getEarnning(final boolean isRefresh) {
-        getModel().getEarnning().compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new MyBaseObserver<Earning>(getView(), false) {
+        getModel().getEarnning().compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new ResultObserver<Earning>() {
             @Override
-            public void onSuccess(BaseHttpResult<Earning> data) {
+            void deliver(boolean success, Earning earning) {
                 // isRefresh is captured from the call and passed back unchanged in both outcomes,
                 // so the view receives the same flag it was asked with.
-                getView().getEarning(true, data.getData(), isRefresh);
+                getView().getEarning(success, earning, isRefresh);
             }
 
             @Override
-            public void onFailure(String message, boolean CanRetry) {
-                getView().getEarning(false, null, isRefresh);
+            void showFailure(String message, boolean CanRetry) {
                 // The error is shown with retry always enabled, whatever CanRetry says, unlike
                 // getBoxList, which passes CanRetry through.
                 getView().showError(message, true);
@@ -50,17 +77,14 @@
 
     @Override
     public void getBoxList() {
-        getModel().getBoxList().compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new MyBaseObserver<List<Goods>>(getView(), false) {
+        getModel().getBoxList().compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new ResultObserver<List<Goods>>() {
             @Override
-            public void onSuccess(BaseHttpResult<List<Goods>> data) {
-                getView().getBoxList(true, data.getData());
+            void deliver(boolean success, List<Goods> goods) {
+                getView().getBoxList(success, goods);
             }
 
             @Override
-            public void onFailure(String message, boolean CanRetry) {
-                getView().getBoxList(false, null);
-                // The view is told of the failure first, with null data, before the error message
-                // is shown.
+            void showFailure(String message, boolean CanRetry) {
                 getView().showError(message, CanRetry);
             }
 
@@ -71,17 +95,12 @@
     public void userPermission() {
         getModel().userPermission()
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<List<Integer>>(getView(), false) {
+                .subscribe(new ResultObserver<List<Integer>>() {
                     @Override
-                    public void onSuccess(BaseHttpResult<List<Integer>> result) {
-                        getView().userPermission(true, result.getData());
-                    }
-
-                    @Override
-                    public void onFailure(String message, boolean CanRetry) {
+                    void deliver(boolean success, List<Integer> permissions) {
                         // A permission failure is reported only as false with null data; no error
                         // message is shown.
-                        getView().userPermission(false, null);
+                        getView().userPermission(success, permissions);
                     }
                 });
     }
@@ -90,17 +109,12 @@
     public void getUnApplyCount(){
         getModel().getUnApplyCount()
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<Integer>(getView(), false) {
+                .subscribe(new ResultObserver<Integer>() {
                     @Override
-                    public void onSuccess(BaseHttpResult<Integer> result) {
-                        getView().getUnApplyCount(true, result.getData());
-                    }
-
-                    @Override
-                    public void onFailure(String message, boolean CanRetry) {
+                    void deliver(boolean success, Integer count) {
                         // As with userPermission, a failed count reaches the view as false and
                         // null without any error message.
-                        getView().getUnApplyCount(false, null);
+                        getView().getUnApplyCount(success, count);
                     }
                 });
     }
